The frame animation view ignores the timing written in the animation-list. Every frame is shown for the single interval the caller passes, so per-frame durations in the XML have no effect. An animation-list marked android:oneshot loops forever instead of stopping on its last frame.

Two things are wanted. First, animations should be able to run at the pace the drawable itself describes, with the caller's interval used only where a frame gives no usable duration. Second, one-shot lists should stop on their last frame whichever way they are started. The existing fixed-interval start must keep working for current callers.

Today `startAnimation(intervalMs, looper)` stores one interval and posts `ticker` on a Handler bound to the given looper. Each run of `FrameTicker` adds one to `frame`, asks for a redraw and posts itself again after the same `interval`. `onDraw` picks `animation.getFrame(frame % count)`. The clock knows nothing about the drawable. It cannot tell how long any frame should stay up, and it cannot tell that the list is one-shot. So an animation-list with uneven durations plays at a flat rate, and a one-shot list wraps back to frame 0 forever.

The fix belongs in the clock, not in `onDraw`. Drawing already chooses the right frame for any index. What is wrong is only how long each index is held and whether the index may wrap. So I read the timing out of the drawable when the animation starts. I keep a per-frame delay table and the one-shot flag next to `interval`, and the ticker uses them to decide the next index and the next delay.

I take a snapshot at start time rather than querying `getDrawable()` on every tick. The tick runs on the caller's background looper, and I would rather not touch the drawable's state from there. The start call is probably made on the UI thread, where reading the drawable is safe. The fields can stay plain: they are written before the first `postDelayed`, and the message queue hands them over to the looper thread. The cost is that a drawable swapped in while the clock runs keeps the old timing until the next start. The wrap check stays safe in that case, because an index past the table simply wraps or stops, and `onDraw` still takes `frame % count`.

Existing callers pass an interval and expect every frame to take exactly that long. Switching `startAnimation` over to list durations would quietly change their pacing. So `startAnimation(intervalMs, looper)` keeps the flat interval: its table is filled with `intervalMs` for every frame. A new public `startListAnimation(fallbackMs, looper)` fills the table from `getDuration(i)`, using `fallbackMs` for any frame whose duration is not positive. Both go through one private `start` helper, so the stop-reset-post sequence lives in one place. I thought about a boolean parameter on the existing method. A separately named entry point reads better at the call site and leaves the existing signature as it is.

The one-shot flag applies in both modes. That is the one change current callers can notice: a list marked one-shot now stops on its last frame instead of looping. When the ticker would step past the last frame of a one-shot list, it returns without reposting. `frame` stays on the last index and `handler` stays set, so a later `stopAnimation` still removes callbacks harmlessly and resets to frame 0. For looping lists the ticker now wraps `frame` to 0 itself instead of letting it grow. The frame drawn is the same, because `onDraw` takes the modulus anyway.

Edge cases. If the image is not an `AnimationDrawable`, the table is null and one-shot is false. The ticker then keeps incrementing `frame` and uses `interval`, exactly as now, and the still image is drawn by `super.onDraw`. An animation-list with zero frames gives an empty table, and `delayOf` falls back to `interval` for any index outside the table, so nothing indexes out of range. A one-shot list with a single frame posts one tick after that frame's delay, sees that the next index would be 1, and stops.

Take a three-frame looping list with durations 100, 200 and 300 ms, started with `startAnimation(50, looper)`. Now the frame number goes 1, 2, 3, … every 50 ms and the view shows 1, 2, 0, … every 50 ms. Afterwards the same frames appear every 50 ms, with `frame` itself wrapping to 0. Started with `startListAnimation(50, looper)`, frame 0 is held 100 ms, frame 1 200 ms, frame 2 300 ms, then it wraps. Mark the same list one-shot and start it with `startAnimation(50, looper)`. Now it loops. Afterwards frame 1 appears at 50 ms, frame 2 at 100 ms, and the tick at 150 ms stops the clock with frame 2 still shown.

The class comment must also say that timing can come from the list and that one-shot lists stop. The `startAnimation` comment must mention the one-shot stop.

A test should pin down several things. A looping list under `startAnimation` cycles at the flat interval with `frame` staying below the frame count. Under `startListAnimation`, each frame is held for its own duration and the fallback is used for non-positive durations. A one-shot list stops on its last index in both modes. A non-animation image still ticks at the given interval. `stopAnimation` after a one-shot finish returns to frame 0.

@@ -15,11 +15,16 @@
  * The frame clock runs on the looper given to startAnimation (a background thread); each tick
  * only advances the frame number and asks the UI thread to redraw. An image that is not an
  * animation-list is drawn as a still.
+ *
+ * The timing of the animation-list (its one-shot flag, and with startListAnimation also the
+ * duration of each frame) is read when the animation starts. A one-shot list stops on its last frame.
  */
 public class FrameAnimationView extends ImageView {
     private volatile Handler handler = null;
     private volatile int frame = 0;
     private int interval = 0;
+    private int[] durations = null;
+    private boolean oneShot = false;
     private final Runnable ticker = new FrameTicker();
 
     public FrameAnimationView(Context context, AttributeSet attrs) {
@@ -28,13 +33,41 @@
 
     /**
      * Starts from the first frame, showing the next one every intervalMs milliseconds.
+     * A one-shot animation-list stops on its last frame.
      */
     public final void startAnimation(int intervalMs, Looper looper) {
+        start(intervalMs, false, looper);
+    }
+
+    /**
+     * Starts from the first frame, showing each frame for the duration written in the animation-list.
+     * A frame whose duration is not positive, or an image that is not an animation-list, uses fallbackMs.
+     */
+    public final void startListAnimation(int fallbackMs, Looper looper) {
+        start(fallbackMs, true, looper);
+    }
+
+    private void start(int intervalMs, boolean useListDurations, Looper looper) {
         stopAnimation();
         interval = intervalMs;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable)drawable;
+            oneShot = animation.isOneShot();
+            int count = animation.getNumberOfFrames();
+            int[] d = new int[count];
+            for (int i = 0; i < count; i++) {
+                int ms = useListDurations ? animation.getDuration(i) : 0;
+                d[i] = ms > 0 ? ms : intervalMs;
+            }
+            durations = d;
+        } else {
+            oneShot = false;
+            durations = null;
+        }
         Handler h = new Handler(looper);
         handler = h;
-        h.postDelayed(ticker, interval);
+        h.postDelayed(ticker, delayOf(0));
     }
 
     /**
@@ -48,6 +81,15 @@
         }
         frame = 0;
         postInvalidate();
+    }
+
+    /** そのコマを表示しておく時間(ms)です */
+    private int delayOf(int index) {
+        int[] d = durations;
+        if (d == null || index >= d.length) {
+            return interval;
+        }
+        return d[index];
     }
 
     @Override
@@ -75,9 +117,17 @@
             if (h == null) {
                 return;
             }
-            frame = frame + 1;
+            int[] d = durations;
+            int next = frame + 1;
+            if (d != null && d.length > 0 && next >= d.length) {
+                if (oneShot) {
+                    return;
+                }
+                next = 0;
+            }
+            frame = next;
             postInvalidate();
-            h.postDelayed(this, interval);
+            h.postDelayed(this, delayOf(next));
         }
     }
 }
